The identity check screen locks the "get code" link for a full minute as soon as it is tapped, whatever happens to the request. If the server refuses to send a code or the network fails, the user sees the error but still has to wait out the countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the link becomes usable again early, while the old timer keeps running against the discarded screen. The lock should follow what actually happened to the code request and should survive recreation.

Right now tapping tv_Verifications calls DownTime() and then sends doTaskLoginPwdResetSMS. DownTime builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it without keeping any reference. Each tick greys the link and makes it unclickable, and onFinish puts back the resend text and the normal look. The comment above the call says it plainly: the countdown runs whatever the reply turns out to be. The reply lands in byUpdateSMS, which only shows a toast, either the server message or txt_net_error for TAG_FAILED.

That gives three concrete weaknesses, and they share a cause: the countdown is fire-and-forget. First, a failed send still costs the user a minute. If the reply comes back as TAG_FAILED after about three seconds, the link keeps showing 已获取(57s) and then counts down for the rest of the minute, even though no code exists. The same happens when the server answers with a status other than "SUCCESS". Second, because nothing holds the timer, nothing can cancel it, so onDestroy leaves it running. Its ticks keep writing to the views of a destroyed instance and keep that instance reachable until the minute is over. Third, a recreated instance knows nothing about the countdown, so its link probably starts in its clickable layout state and the user can ask for a second code right away.

There is also a smaller gap in the click path. CountDownTimer.start() does not call onTick synchronously. It posts a message, and the first tick that makes the link unclickable runs only when that message is handled. Two quick taps can therefore both get through, each starting its own timer and each sending an SMS request. The two timers then fight over the same view.

The fix I want is to make the countdown a piece of state that the screen owns. I keep the timer in a field, mCountDownTimer, which is null whenever the link is free. I also keep mCountDownEnd, the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no lock runs. DownTime takes the duration as a parameter so it can serve both a fresh request with SMS_COUNTDOWN_MILLIS (60000, the same value as today) and a resumed lock with whatever time is left. It first cancels any earlier timer, so only one timer ever writes to the link. onFinish clears both fields before it restores the link.

The restore half of onFinish becomes its own method, resetVerificationLink, holding exactly the five view calls that are there now. Two small helpers sit beside it. cancelCountDown stops the timer and clears the state without touching views. stopCountDown does the same and then resets the link. onDestroy needs the first, because it should not touch views of a dying screen. byUpdateSMS needs the second. I leave onTick as it is, so the per-second text and the greyed look stay the same.

In byUpdateSMS, the non-"SUCCESS" branch and the TAG_FAILED case now call stopCountDown before their toast. The toasts themselves do not change. The SUCCESS branch still keeps the lock, because a code really is on its way and the minute guards against resending too soon. The default case stays as it is. I am not sure what other arg1 values the request layer produces, and a silent unknown reply should not release the lock on a guess.

I also considered starting the countdown only once the SMS reply says "SUCCESS". That would remove the need to release it. But it would leave the link clickable for the whole round trip, and this is exactly when repeated taps do the most harm, since each one sends another SMS. Locking first and releasing on failure keeps today's behaviour on the happy path and closes the gap on the others.

In the click listener I return early while mCountDownTimer is not null. That covers the window before the first tick and makes the guard independent of the view's clickable flag. The SMS request handle now goes into a separate field, mSmsTask, instead of mAsyncTask. Today the validation request from btnNext overwrites mAsyncTask, so a code request still in flight is dropped from what onDestroy cancels. With two fields, onDestroy cancels the last validation request and the code request, each with the same isCancelled check the file already uses. The comment at the btnNext call said onDestroy cancels whichever request was sent last. That is no longer true, so I rewrite it to say mAsyncTask holds only validation requests.

Surviving recreation goes through onSaveInstanceState and onRestoreInstanceState, not through initData. This screen gets its setup from the base class hooks, which probably do not receive the saved bundle, while onRestoreInstanceState runs after onCreate, when the views are injected and Listener has run. I save mCountDownEnd under STATE_COUNTDOWN_END. On restore I subtract the current elapsedRealtime and call DownTime with the remainder only if it is positive. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot shorten or stretch the lock. It also keeps counting across a process restart within the same boot. A saved 0 gives a negative remainder, so "no countdown" needs no separate check.

The order of lifecycle calls matters for one detail. onSaveInstanceState runs before onDestroy, and cancelCountDown in onDestroy resets mCountDownEnd to 0, so the saved value is the real end time and not the cleared one. The new instance's DownTime recomputes mCountDownEnd from the remainder it is given, which lands on the same end time.

As an example, say the user taps the link at time T and the reply is TAG_FAILED. Today the toast appears and the link stays grey until the timer finishes a minute after T. With the new lines, stopCountDown cancels the timer, the link shows string_Verificationresset again, and it is clickable at once. As a second example, say the user taps the link and rotates the device twenty seconds later. Today the new instance has no countdown and the old timer ticks on for forty more seconds against dead views. With the new lines, the end time, T plus 60000 ms, is saved, the old timer is cancelled in onDestroy, and the new instance starts DownTime with about 40000 ms. Its first tick shows roughly 已获取(39s) or 已获取(40s), depending on how long the restore took.

Other behaviour stays as it is. Both requests still send the saved "mobileNumber" and not anything typed. The validation path, the progress dialog and the navigation to NewPhonesetting are unchanged. The settings screen still starts this activity with a plain intent. For tests I would pin down the following: a failed status and TAG_FAILED both leave the link clickable with the resend text. A successful send leaves it unclickable. A second tap before the first tick sends only one request. A recreated activity with a saved future end time shows a running countdown, while one with a saved past end time shows the free link. After destruction the countdown no longer changes the views.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
     private EditTextValidator editTextValidator;
     private org.xutils.common.Callback.Cancelable mAsyncTask;
     /**
+     * The SMS request is held apart from mAsyncTask so that sending the validation request does
+     * not drop the handle of a code request still in flight.
+     */
+    private org.xutils.common.Callback.Cancelable mSmsTask;
+    /**
+     * The running resend countdown, or null while the link is clickable.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs; saved so a
+     * recreated screen resumes the lock instead of allowing a new code at once.
+     */
+    private long mCountDownEnd;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Message what codes that route the two server replies in mHandler, so they must stay distinct
      * from each other.
      */
@@ -109,10 +126,15 @@
         tv_Verifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a countdown runs, since the first tick that greys the link
+                // arrives only after the timer's own message is handled.
+                if (mCountDownTimer != null) {
+                    return;
+                }
                 // Starts the 60-second countdown, whose ticks disable the link, before sending the
-                // request; the countdown runs whatever the reply turns out to be.
-                DownTime();
-                mAsyncTask = CommonAPI.getInstance().doTaskLoginPwdResetSMS(TASK_SMS, Utils.getStringData(PhoneResetActivity.this, "mobileNumber", ""), mHandler);
+                // request; byUpdateSMS ends it early when no code was sent.
+                DownTime(SMS_COUNTDOWN_MILLIS);
+                mSmsTask = CommonAPI.getInstance().doTaskLoginPwdResetSMS(TASK_SMS, Utils.getStringData(PhoneResetActivity.this, "mobileNumber", ""), mHandler);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +149,22 @@
                     mProgress.show();
 
                     // Sends the saved number with the trimmed code and the trimmed ID. mAsyncTask
-                    // now refers to this request, so onDestroy cancels whichever request was sent
-                    // last.
+                    // holds only validation requests, so onDestroy cancels the last of them
+                    // together with any code request in mSmsTask.
                     mAsyncTask = CommonAPI.getInstance().doTaskLoginPwdResetValidation(TASK_VALIDATION, Utils.getStringData(PhoneResetActivity.this, "mobileNumber", ""), cet_Verifications.getText().toString().trim(), cet_ID.getText().toString().trim(), mHandler);
                 }
             }
         });
     }
 
-    private void DownTime() {
-        // 60000 ms with 1000 ms ticks: a tick with 59800 ms left shows 已获取(59s), because integer
+    private void DownTime(long millis) {
+        // Ticks every 1000 ms: a tick with 59800 ms left shows 已获取(59s), because integer
         // division drops the fraction. Each tick reapplies the greyed, unclickable look, and
-        // onFinish restores the clickable link with the resend text.
-        new CountDownTimer(60000, 1000) {
+        // onFinish restores the clickable link with the resend text. Any earlier timer is
+        // cancelled first so two never write to the link at once.
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_Verifications.setText("已获取(" + millisUntilFinished / 1000 + "s)");
@@ -152,14 +177,38 @@
 
             @Override
             public void onFinish() {
-                tv_Verifications.setText(getString(R.string.string_Verificationresset));
-                tv_Verifications.setClickable(true);
-                tv_Verifications.setAlpha(1);
-                tv_Verifications.setBackground(getResources().getDrawable(R.drawable.circular_frame));
-                tv_Verifications.setTextColor(getResources().getColor(R.color.color_pagecolor));
-
+                mCountDownTimer = null;
+                mCountDownEnd = 0;
+                resetVerificationLink();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and returns the link to its clickable resend state.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        resetVerificationLink();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the views.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+    }
+
+    private void resetVerificationLink() {
+        tv_Verifications.setText(getString(R.string.string_Verificationresset));
+        tv_Verifications.setClickable(true);
+        tv_Verifications.setAlpha(1);
+        tv_Verifications.setBackground(getResources().getDrawable(R.drawable.circular_frame));
+        tv_Verifications.setTextColor(getResources().getColor(R.color.color_pagecolor));
     }
 
     /**
@@ -199,12 +248,16 @@
                     Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // No code is on its way, so the link is released at once instead of
+                    // holding the user for the rest of the countdown.
+                    stopCountDown();
                     Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
 
                 break;
             case Params.ResponseCode.TAG_FAILED:
+                stopCountDown();
                 Toast.makeText(BAT, getString(R.string.txt_net_error),
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -248,11 +301,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that the previous instance started, for the time it still had; a
+        // saved 0 or a passed end time leaves the link clickable.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            DownTime(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the request held last in mAsyncTask, if it is not already cancelled.
+        // Stops the countdown so its ticks no longer touch this screen's views, then cancels the
+        // last validation request in mAsyncTask and the code request in mSmsTask, each only if it
+        // is not already cancelled.
+        cancelCountDown();
         if (mAsyncTask != null && !mAsyncTask.isCancelled())
             mAsyncTask.cancel();
+        if (mSmsTask != null && !mSmsTask.isCancelled())
+            mSmsTask.cancel();
     }
 
 
